The zoom in and zoom out buttons on the event-location map look the same at every zoom level. When the map is already at its closest or farthest allowed level, pressing the matching button silently does nothing, so the user cannot tell whether the tap failed or the limit was reached. Each button should look disabled and stop responding while no further step is possible in its direction. It should come back as soon as zooming that way is possible again, whether the level changed through the buttons or through pinch gestures.

Right now the two zoom buttons are only wired through the @OnClick handler onViewClicked. It steps currentMapZoom by one inside minMapZoom..maxMapZoom, which are 3 and 19. The increase case is guarded by currentMapZoom < maxMapZoom and the decrease case by currentMapZoom > minMapZoom. The guard keeps the map in range, but the only result at a bound is that nothing happens. Nothing in the buttons' appearance tells the user why.

currentMapZoom changes in two ways. The buttons step it directly. The camera listener's onCameraChangeFinish also overwrites it with the truncated gesture zoom. So the buttons' state has to be recomputed after both, and once at startup after the initial zoomTo(16). To touch the buttons at all I need references to them. I'll bind btn_increase and btn_decrease with @BindView next to the existing myTitle and mapView bindings. That is the same mechanism the file already uses, and the ids are already known to exist because @OnClick names them. I type the fields as plain View. Only setEnabled and setAlpha are needed, and View covers whatever widget the layout actually uses, so I don't have to guess at Button or ImageView.

All the state logic goes into one private helper, updateZoomButtons. It enables increase only while currentMapZoom < maxMapZoom and decrease only while currentMapZoom > minMapZoom. These are exactly the comparisons the click guards use, so the visual state and the behaviour cannot disagree. A disabled View may look unchanged if its drawable has no state selector, so I also set alpha to 1 or 0.4. Another option would be to swap drawables. That would need new resources and would tie the code to the button type, so alpha is the lighter choice.

I call the helper in three places. The first is in onCreate right after aMap.moveCamera(CameraUpdateFactory.zoomTo(16)), which is after ButterKnife.bind, so the fields are set. The second is at the end of onCameraChangeFinish, after currentMapZoom is reassigned. The third is at the end of onViewClicked, after the switch. The camera listener probably fires for button-driven moveCamera calls as well. Calling it directly after the click still keeps the state right without relying on that, and recomputing twice is harmless. I keep the click guards too. A disabled view should not deliver clicks, but the guards cost nothing and protect against a click queued just before the state flips. Their comments claim "the press does nothing" at the bounds. That is no longer the whole story, so I reword them to say the button is disabled there and the guard only backs that up.

Truncation matters at the edges. The listener stores (int) cameraPosition.zoom. A pinch ending at 18.6 records 18, so increase stays enabled, and one press goes to 19 and disables it. That is correct, because the map can still zoom in. A pinch ending at 3.4 records 3, which equals minMapZoom, so decrease becomes disabled. The map is fractionally above the minimum at that point, but the buttons only ever step whole levels, so 3 is effectively the floor. That matches what the guard already does today.

Take a start at 16 and three presses of increase. Under the present code the level goes 17, 18, 19, a fourth press does nothing, and both buttons look the same throughout. Under the new code the same presses reach 19, and at that point increase is disabled at alpha 0.4 while decrease stays enabled at full alpha. One press of decrease then goes to 18 and re-enables increase. Starting from 16 and pinching out to 3.0, the current code leaves decrease looking live. The new code records 3 and disables decrease immediately.

Nothing else in the activity changes. The intent key, the marker, the lifecycle forwarding and the zoom bounds all stay as they are. The one binding-related risk is that the layout must really contain both ids, since ButterKnife throws on a missing required view. The @OnClick annotation already depends on them, so no new requirement appears.

A test should launch the activity and assert that both buttons are enabled at zoom 16. After three increase clicks it should assert that increase is disabled and decrease enabled. It should also move the camera to the minimum level and check that decrease becomes disabled after the camera change finishes. That pins down both the click path and the gesture path.

@@ -38,6 +38,14 @@
     MyTitle myTitle;
     @BindView(R.id.mapView)
     TextureMapView mapView;
+    /**
+     * Zoom buttons; updateZoomButtons() disables and dims each one while currentMapZoom sits at
+     * the bound in its direction.
+     */
+    @BindView(R.id.btn_increase)
+    View btnIncrease;
+    @BindView(R.id.btn_decrease)
+    View btnDecrease;
 
     private AMap aMap;// 地图控制器对象
     private UiSettings mUiSettings;//定义一个UiSettings对象
@@ -84,6 +92,8 @@
         mUiSettings.setScaleControlsEnabled(true);//显示比例尺
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // Sync the buttons with the starting level before any camera callback arrives.
+        updateZoomButtons();
 
         // setListeners dereferences aMap and myTitle, so it must run after ButterKnife binding and
         // after the map controller exists.
@@ -157,6 +167,8 @@
                 // The cast truncates fractional zoom, so a pinch ending at 16.7 records 16, and
                 // the next + press then zooms to 17.
                 currentMapZoom = (int) cameraPosition.zoom;
+                // A gesture may have reached or left a bound, so refresh the buttons.
+                updateZoomButtons();
 
             }
         });
@@ -169,19 +181,35 @@
         switch (view.getId()) {
             case R.id.btn_increase:
                 if (currentMapZoom < maxMapZoom) {
-                    // Pre-increment keeps the stored level and the camera equal; at 19 the guard
-                    // makes the press do nothing.
+                    // Pre-increment keeps the stored level and the camera equal; at 19 the button
+                    // is disabled and this guard only backs that up.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(++currentMapZoom));
                 }
 
                 break;
             case R.id.btn_decrease:
                 if (currentMapZoom > minMapZoom) {
-                    // Pre-decrement mirrors the increase case; at 3 the press does nothing.
+                    // Pre-decrement mirrors the increase case; at 3 the button is disabled and
+                    // this guard only backs that up.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(--currentMapZoom));
                 }
                 break;
         }
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while a step in its direction stays inside
+     * minMapZoom..maxMapZoom, using the same comparisons as the click guards, and dims a
+     * disabled button so the limit is visible whatever its drawable.
+     */
+    private void updateZoomButtons() {
+        boolean canIncrease = currentMapZoom < maxMapZoom;
+        boolean canDecrease = currentMapZoom > minMapZoom;
+        btnIncrease.setEnabled(canIncrease);
+        btnIncrease.setAlpha(canIncrease ? 1f : 0.4f);
+        btnDecrease.setEnabled(canDecrease);
+        btnDecrease.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     /**
